The album list builds a brand-new tile for every row on every redraw, ignoring the view that the list offers back for reuse. Each call creates a layout, a cover image, two text views and a fresh click handler. On a device with many albums, scrolling through the grid keeps allocating and inflating views it could reuse, which makes scrolling stutter and creates needless garbage. The list should reuse tiles as the widget intends and only refresh the cover, name, count and tap target for the album now shown. Taps must still open the same album screen with the same extras as today.

Today getView starts by fetching the album for the position and then, as its own comment admits, never looks at convertView. It constructs a vertical LinearLayout with 8-pixel padding, an ImageView 240 pixels high with CENTER_CROP, and two TextViews. It starts a Glide load of album.dataUri into the cover, sets the bucket name and totalCount, adds the three children, attaches a lambda that starts ChooseProfilePicture, and returns the new layout. The header comment at the top of the class states the same thing plainly: tiles are "built fresh on each getView call".

The cost of this comes from how list and grid widgets call an adapter. They ask for a view every time a row scrolls into sight, and they hand back a view that just scrolled out as convertView so the adapter can rebind it. Because that argument is dropped, every scroll step allocates four views plus a lambda, and the recycled tiles become garbage. The layout pass also has to measure a view tree it has never seen before. For an album picker that can hold dozens of buckets, this is the most likely source of jank in the screen.

I want the standard holder arrangement, split so that creation and binding are separate. A private createTile method builds the layout exactly as today: same orientation, padding, 240-pixel cover, scale type and child order. It stores a small TileHolder on the layout's tag that keeps references to the cover and the two text views. A bindTile method then points the holder at the album, starts the Glide load into the held cover, and sets the name and count. getView becomes short. It reuses convertView when that view carries a TileHolder tag, otherwise it creates a tile, and then it binds.

The click handler needs some care. The present lambda captures the final album local, which is correct only because the tile belongs to one position forever. With recycling, a tile that showed position 3 may next show position 17, so a captured album would go stale. Replacing the listener on every bind would work, but it would bring back one allocation per call. Instead I attach the listener once, in createTile, and have it read holder.album at tap time. Each bind updates that field, so a tap always targets the album the tile currently shows. The intent is moved into openAlbum with the same extras in the same order: FromGallery true, AlbumName from getBucketName(), FromAddPhotoRegis from fromRegistration, and primeintermediate from primeIntermediateModule. Callers receive exactly what they receive today.

I also considered reading getItem on the tile's last position at tap time. I prefer holding the album object. It matches today's behaviour, where the lambda holds the object bound when the view was made and not whatever sits at that index when the tap arrives. Because getBucketName() is still called inside the click handler, as it is now, the name sent is read at tap time in both versions.

For Glide, reusing the ImageView is safe. Calling into() on a view that already has a pending request cancels the old request before it starts the new one. So a quick scroll does not let a slow load for an earlier album land on a tile that has since been rebound. I do not need an explicit clear. The constructor comment about keeping the list by reference stays true. getCount, getItem and getItemId do not change. The comment about totalCount not being recounted moves with the count binding into bindTile.

For edge cases, convertView may be null on the first pass, or, in theory, a view without our tag if a parent ever passes something foreign. The instanceof check on getTag() covers both by building a new tile. The header comment has to be rewritten, because "built fresh on each getView call" will no longer be true. The comment in getView about never reusing convertView is replaced by one describing the rebind. GalleryFolder builds the adapter with the activity, the album list, the registration flag and the module string, and that constructor does not change, so the call site still compiles unchanged.

As an example, take an album named "Camera" with a totalCount of 12 at position 0. Under the current lines, each call for position 0 builds a new LinearLayout, ImageView and two TextViews and attaches a new lambda. Scrolling it off and back on repeats all of that. Under the new lines, the first call builds the tile once. Later calls that receive it as convertView only set the name text to "Camera", the count text to "12" and the cover load, and they set holder.album to that album. If the same tile is later bound to an album named "Downloads", a tap on it sends AlbumName "Downloads", not "Camera".

A test should pin down a few things. Calling getView with a convertView it returned earlier must give back that same instance with the texts rebound. Calling it with null must produce a tile with three children in the order cover, name, count. After a tile is rebound to a different position, performing a click must start ChooseProfilePicture with that new album's bucket name and with the constructor's fromRegistration and primeIntermediateModule values, and FromGallery must still be true.

@@ -1,6 +1,8 @@
 /*
- * Lists gallery albums as tiles built fresh on each getView call: a Glide-loaded cover, the bucket
- * name and the picture count. Tapping a tile opens ChooseProfilePicture for that album. The tap
+ * Lists gallery albums as tiles: a Glide-loaded cover, the bucket name and the picture count.
+ * Tiles handed back through convertView are reused, so scrolling only rebinds their content
+ * instead of building new views. Tapping a tile opens ChooseProfilePicture for the album it
+ * currently shows. The tap
  * passes along whether the flow started from registration and the prime intermediate module given
  * to the constructor.
  */
@@ -25,6 +27,20 @@
     private final List<GalleryPhotoAlbum> albums;
     private final boolean fromRegistration;
     private final String primeIntermediateModule;
+
+    /** The child views of one tile and the album the tile is currently bound to. */
+    private static final class TileHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        GalleryPhotoAlbum album;
+
+        TileHolder(ImageView cover, TextView name, TextView count) {
+            this.cover = cover;
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     public GalleryAlbumAdapter(Activity activity, List<GalleryPhotoAlbum> albums, boolean fromRegistration, String primeIntermediateModule) {
         this.activity = activity;
@@ -53,29 +69,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GalleryPhotoAlbum album = albums.get(position);
-        // convertView is never reused, so every call creates a new layout and three child views.
+        // A recycled tile keeps its layout and child views; only its content is rebound.
+        View item = convertView;
+        if (item == null || !(item.getTag() instanceof TileHolder)) {
+            item = createTile();
+        }
+        bindTile((TileHolder) item.getTag(), album);
+        return item;
+    }
+
+    private View createTile() {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(8, 8, 8, 8);
         ImageView cover = new ImageView(activity);
         cover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(activity).load(album.dataUri).centerCrop().into(cover);
         TextView name = new TextView(activity);
-        name.setText(album.getBucketName());
         TextView count = new TextView(activity);
-        // Shows totalCount as set on the album, and nothing here recounts it.
-        count.setText(String.valueOf(album.totalCount));
         item.addView(cover);
         item.addView(name);
         item.addView(count);
+        final TileHolder holder = new TileHolder(cover, name, count);
+        item.setTag(holder);
+        // Set once per tile; the tap reads whichever album the tile is bound to at that moment.
+        item.setOnClickListener(v -> openAlbum(holder.album));
+        return item;
+    }
+
+    private void bindTile(TileHolder holder, GalleryPhotoAlbum album) {
+        holder.album = album;
+        // Glide cancels any load still pending on this ImageView before starting this one.
+        Glide.with(activity).load(album.dataUri).centerCrop().into(holder.cover);
+        holder.name.setText(album.getBucketName());
+        // Shows totalCount as set on the album, and nothing here recounts it.
+        holder.count.setText(String.valueOf(album.totalCount));
+    }
+
+    private void openAlbum(GalleryPhotoAlbum album) {
         // AlbumName carries the bucket name. FromAddPhotoRegis and primeintermediate pass the
         // constructor's values unchanged, and FromGallery is always true.
-        item.setOnClickListener(v -> activity.startActivity(new Intent(activity, ChooseProfilePicture.class)
+        activity.startActivity(new Intent(activity, ChooseProfilePicture.class)
                 .putExtra("FromGallery", true)
                 .putExtra("AlbumName", album.getBucketName())
                 .putExtra("FromAddPhotoRegis", fromRegistration)
-                .putExtra("primeintermediate", primeIntermediateModule)));
-        return item;
+                .putExtra("primeintermediate", primeIntermediateModule));
     }
 }
